Comparing two versions of an entity always reports every attribute key and property name that differs. Some keys and names change on nearly every save, such as stamps or counters. Their differences bury the changes a reviewer actually cares about, and the only way to drop them is to filter the results afterwards.

A comparer should accept a set of attribute keys and a set of property names to leave out of the comparison. They should be left out whether they were added, removed or changed, including attributes nested inside properties. The rest of the results must stay exactly as they are today.

The comparison here works in two layers. `compareAttribute` walks the original attribute list and looks up each key in the current list with `findAttributeByKey`. A key that is missing yields an `AttributeResult` with code 2. A value that differs yields one with code 3. A second loop over the current list reports keys the original lacks with code 1. `compareProperty` follows the same pattern by name, with codes 2, 3 and 1. For a property present on both sides it also calls `compareAttribute` on the property's own attributes. If only those differ, it builds a bare `PropertyResult(name)` carrying the attribute differences. Nothing in either method lets a caller say that a certain key or name is not interesting.

That gap matters because entity files typically carry bookkeeping values that change on every save. Any such key or name turns up in every comparison. Today the caller has to strip those results after the fact. That is awkward for properties, because a property that differs only in an ignorable nested attribute still comes back as a `PropertyResult` wrapping that one difference. To drop it, the caller has to look inside the wrapper and then decide whether the wrapper itself is empty.

I want the exclusion to happen inside the comparison. Then an ignored key never produces a result, and a property whose only differences are ignored attributes never produces a wrapper. The natural place is the four loops themselves. Each loop starts from one element and decides what to report about it. If the element's key or name is on the ignore list, the loop skips it before doing any lookup.

For storage I keep two `Set<String>` fields on the comparer, one for attribute keys and one for property names, both backed by `HashSet`. They are separate because the two name spaces are separate. An attribute key `version` and a property named `version` are different things, and a caller may want to drop one and keep the other. Matching uses `contains`, which is exact and case-sensitive. That is the same rule `findAttributeByKey` and `findPropertyByName` use with `equals`, so a key is ignored exactly when it would otherwise be matched.

The public surface is small. `addIgnoredAttributeKeys` and `addIgnoredPropertyNames` take varargs so several names can be registered in one call. A null array or null entries are skipped rather than stored. Each set has a single-item remove, a getter that returns an unmodifiable view, and a `clearIgnored` that empties both. Two protected checks, `isIgnoredAttribute` and `isIgnoredProperty`, are what the loops call. Subclasses that implement the entity-level comparison can probably use them too, if they compare anything outside these two methods. I leave `findAttributeByKey` and `findPropertyByName` untouched. They are lookups, and putting the filter there would make an ignored key look "missing" and turn it into a code 1 or 2 result, which is the opposite of what is wanted.

I also considered filtering the results after each method returns, by wrapping the lists. That keeps the loops untouched, but it handles the nested case badly. The bare `PropertyResult(name)` would already have been built and added. I would have to remove its ignored attribute results and then remove the wrapper if nothing is left. Skipping at the source avoids all of that. The existing `if(!attributeResults.isEmpty())` and `if(result!=null)` checks in `compareProperty` already do the right thing when the nested comparison comes back empty.

Because nested attributes go through the same `compareAttribute`, one ignore set applies to entity attributes and to property attributes alike. That is the behaviour the task asks for. I state it in the method's comment so nobody expects the nested comparison to be exempt. Ignoring a property name skips the property entirely, value and attributes together, since the name check comes before the lookup in both property loops.

A first example: the original attributes are `id=a, modifyTime=1` and the current ones are `id=a, modifyTime=2`. Under the present lines, `compareAttribute` returns one result: code 3, key `modifyTime`, current value `2`, original value `1`. After `addIgnoredAttributeKeys("modifyTime")`, both loops skip that key and the method returns an empty list. With the ignore set empty, the result is the same single code 3 entry as before. That is the compatibility case a test should pin down.

A second example concerns properties. Property `title` has the same value `x` on both sides, but its nested attribute `modifyTime` differs. A property `rev` exists only in the current list. Today `compareProperty` returns two results. One is a bare `PropertyResult("title")` with a single code 3 attribute result. The other is a code 1 result for `rev`. With `modifyTime` ignored as an attribute key and `rev` ignored as a property name, the nested comparison for `title` is empty, `result` stays null and nothing is added for it. The second loop skips `rev`, so the method returns an empty list.

The edge cases are mostly about what counts as a match. Keys differing only in case are not ignored together, and I say so nowhere beyond "exact", because that is how the rest of the file compares keys. Duplicate keys are handled the same as today. `findAttributeByKey` still returns the first match, and an ignored key simply never reaches it. Adding a null key is a no-op rather than an entry that could never match anything meaningful. Removing a key that was never added is harmless, because `HashSet.remove` just returns false.

The sets live on the comparer instance, so they are per comparer and not global. If a subclass is probably shared as a single instance elsewhere in the program, changing its ignore lists affects every later comparison through that instance. That is acceptable for configuration that is set up once. The getters return read-only views so callers cannot change the sets behind the add and remove methods. The imports gain `Collections`, `HashSet` and `Set`. The class comment and the two method comments get a sentence each, so the result-code description stays accurate: ignored keys and names produce no code at all.

Tests should cover four things. An empty ignore configuration gives exactly today's results for both methods, codes and order included. Each of codes 1, 2 and 3 disappears for an ignored attribute key. An ignored property name suppresses the whole property on both the "only in original" and "only in current" paths. A property whose only difference is an ignored nested attribute yields no result at all. A small extra case should check that `getIgnoredAttributeKeys` rejects modification and that `clearIgnored` restores the full output.

@@ -17,7 +17,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.List;
 
 import org.dom4j.DocumentException;
@@ -28,9 +31,106 @@
 /**
  * Compares the current and original versions of an entity. Result codes: 1 for a key or name found
  * only in the current list, 2 for one found only in the original list, 3 for one found in both
- * with differing values.
+ * with differing values. Attribute keys and property names registered as ignored are skipped by
+ * the comparison and produce no result with any code.
  */
 public abstract class AbstractCompare implements ICompare{
+    
+    /**
+     * 比较时忽略的属性key
+     */
+    private final Set<String> ignoredAttributeKeys = new HashSet<String>();
+    
+    /**
+     * 比较时忽略的Property名称
+     */
+    private final Set<String> ignoredPropertyNames = new HashSet<String>();
+    
+    /**
+     * 添加比较时忽略的属性key，null会被跳过
+     * @param keys 属性key
+     */
+    public void addIgnoredAttributeKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                ignoredAttributeKeys.add(key);
+            }
+        }
+    }
+    
+    /**
+     * 移除比较时忽略的属性key
+     * @param key 属性key
+     */
+    public void removeIgnoredAttributeKey(String key) {
+        ignoredAttributeKeys.remove(key);
+    }
+    
+    /**
+     * @return 比较时忽略的属性key（只读）
+     */
+    public Set<String> getIgnoredAttributeKeys() {
+        return Collections.unmodifiableSet(ignoredAttributeKeys);
+    }
+    
+    /**
+     * 添加比较时忽略的Property名称，null会被跳过
+     * @param names Property名称
+     */
+    public void addIgnoredPropertyNames(String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                ignoredPropertyNames.add(name);
+            }
+        }
+    }
+    
+    /**
+     * 移除比较时忽略的Property名称
+     * @param name Property名称
+     */
+    public void removeIgnoredPropertyName(String name) {
+        ignoredPropertyNames.remove(name);
+    }
+    
+    /**
+     * @return 比较时忽略的Property名称（只读）
+     */
+    public Set<String> getIgnoredPropertyNames() {
+        return Collections.unmodifiableSet(ignoredPropertyNames);
+    }
+    
+    /**
+     * 清空所有忽略的属性key和Property名称
+     */
+    public void clearIgnored() {
+        ignoredAttributeKeys.clear();
+        ignoredPropertyNames.clear();
+    }
+    
+    /**
+     * 判断属性key是否被忽略，按equals精确匹配
+     * @param key 属性key
+     * @return 被忽略时返回true
+     */
+    protected boolean isIgnoredAttribute(String key) {
+        return ignoredAttributeKeys.contains(key);
+    }
+    
+    /**
+     * 判断Property名称是否被忽略，按equals精确匹配
+     * @param name Property名称
+     * @return 被忽略时返回true
+     */
+    protected boolean isIgnoredProperty(String name) {
+        return ignoredPropertyNames.contains(name);
+    }
 	
     @Override
     public Object compareEntity(int type,String nowEntity, String origEntity){
@@ -81,12 +181,15 @@
      * 比较属性集合
      * @param nowEntityAttributes 新属性集合
      * @param origEntityAttributes 原属性集合
-     * @return 返回比较结果集合
+     * @return 返回比较结果集合，被忽略的key不产生结果（Property内的属性同样适用）
      */
     protected List<AttributeResult> compareAttribute(List<Attribute> nowEntityAttributes, List<Attribute> origEntityAttributes) {
         List<AttributeResult> attributeResults = new ArrayList<AttributeResult>();
         // 原属性在新属性中不存在或值已改变
         for (Attribute origAttribute : origEntityAttributes) {
+            if (isIgnoredAttribute(origAttribute.getKey())) {
+                continue;
+            }
             Attribute nowAttribute = findAttributeByKey(origAttribute.getKey(), nowEntityAttributes);
             if (nowAttribute == null) {
                 attributeResults.add(new AttributeResult(2, origAttribute.getKey(), null, origAttribute.getValue(), Grade.getAttributeGrade(origAttribute.getKey())));
@@ -97,6 +200,9 @@
 
         // 如果新属性在原属性中不存在
         for (Attribute nowAttribute : nowEntityAttributes) {
+            if (isIgnoredAttribute(nowAttribute.getKey())) {
+                continue;
+            }
             Attribute origAttribute = findAttributeByKey(nowAttribute.getKey(), origEntityAttributes);
             if (origAttribute == null) {
                 attributeResults.add(new AttributeResult(1, nowAttribute.getKey(), nowAttribute.getValue(), null, Grade.getAttributeGrade(nowAttribute.getKey())));
@@ -106,13 +212,16 @@
     }
     
     /**
-     * 比较Property集合
+     * 比较Property集合，被忽略名称的Property（包括其属性）不参与比较
      */
     protected List<PropertyResult> compareProperty(List<Property> nowPropertys, List<Property> origPropertys) {
         List<PropertyResult> propertyResults = new ArrayList<PropertyResult>();
 
         // 原属性在新属性中不存在或已改变
         for (Property origProperty : origPropertys) {
+            if (isIgnoredProperty(origProperty.getName())) {
+                continue;
+            }
             Property nowProperty = findPropertyByName(origProperty.getName(), nowPropertys);
             if (nowProperty == null) {
                 propertyResults.add(new PropertyResult(origProperty.getName(),2, null, origProperty.getValue(),Grade.getPropertyGrade(origProperty.getName())));
@@ -139,6 +248,9 @@
         }
         // 如果新属性在原属性中不存在
         for (Property nowProperty : nowPropertys) {
+            if (isIgnoredProperty(nowProperty.getName())) {
+                continue;
+            }
             Property origProperty = findPropertyByName(nowProperty.getName(), origPropertys);
             if (origProperty == null) {
                 propertyResults.add(new PropertyResult(nowProperty.getName(), 1, nowProperty.getValue(), null, Grade.getPropertyGrade(nowProperty.getName())));
